The milestone field validator only accepts step labels that are already text. If a steps list holds numbers or booleans, for example years or numbered stages like 1, 2, 3, validation stops with a raw ClassCastException. Users see an internal failure instead of a usable milestone or a proper validation message. Numeric and boolean steps should be accepted and shown as their text form, and stored back on the record as text. Any other kind of element should be reported through the existing invalid-steps validation error, naming the field's label, rather than crashing.

Today `validate` reads the "steps" entry, casts it to `Object[]`, and copies each element into a `String[]` with `String.class.cast`. The comment right above that loop admits the weakness: a non-String element makes the cast throw ClassCastException. That exception comes out of the validator as it is. It is not an `ExpressionRuntimeException`, so it carries no error code and no label. Every other problem this validator finds is reported with one of those.

Numbers are the likely case. A designer who writes a milestone over years, or over stages numbered 1 to 4, produces a list of numbers, not strings. The component draws text anyway, and the validator writes the steps back as `Type.LIST_OF_STRING` in `trimStepLabels`. So the stored form is text either way. Turning a number or a boolean into its text form is therefore a small, natural widening and not a change of meaning.

The fix is to replace the cast loop with a conversion. Strings pass through untouched, `Number` and `Boolean` elements become `String.valueOf(element)`, and anything else fails. For the failure I reuse `ErrorCode.SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS` with only the label as argument, exactly as `validateSteps` already throws it. That error already means the steps are unusable, and its message arguments are known to be just the label. Adding the index or a type name to it could clash with the message format, which this file does not define.

I keep a null element as null, which is what `String.class.cast(null)` returns today. What happens to such a step later is a separate matter, and this task does not ask me to change it. So the conversion mirrors the old cast exactly for strings and nulls. Only the two scalar kinds gain a new outcome, and only the remaining kinds get a different exception.

I put the conversion in two small private static helpers next to `validateSteps`. One walks the array and one converts a single element. The body of `validate` then shrinks to a single call, and the per-element rule reads on its own. Both helpers take the field label because the failure needs it. Neither touches instance state, which matches `trimLabel` and the other static helpers in the class.

I considered handling this inside `validateSteps`, which already owns the invalid-steps error. But `validateSteps` receives a `String[]`, and the conversion has to happen before that array can exist. I also considered unwrapping `Variant` elements the way `validateLinks` unwraps links. Nothing in the steps path suggests that steps arrive wrapped, since the old code cast them straight to String. So I leave that out rather than guess.

Order matters. The conversion runs where the cast loop ran: after `validateLabelPosition` and before the links are read. A bad element therefore throws before `validateSteps`, `validateLengthOfLinks` and `validateLinks` run. That matches today, where the ClassCastException also ended validation at that point. Only the exception type changes. Since the conversion keeps the array length, the later checks that use `steps.length` behave as before: the link count against step count, and the 1 to length range for `active`.

Because `trimStepLabels(record, steps)` uses the converted array, a milestone given numeric steps ends up with a record whose "steps" holds strings. The existing comment on trimming says writes happen only after the steps and links checks pass, and that stays true. I add a note there and in `trimStepLabels` saying that converted labels are stored as text too, so a later reader knows the record's steps type may differ from what came in.

Take steps [1, 2, 3] as Integers with active 2. Today the first element hits `String.class.cast` and a ClassCastException escapes. With the new lines the steps become "1", "2", "3". `validateSteps` sees three entries and passes. There are no links. The record's steps are rewritten as the list of strings "1", "2", "3". Active 2 lies between 1 and 3, so the record is returned. With steps ["Draft", true], today the second element throws ClassCastException. Now it becomes "true" and validation goes on.

Now take steps ["Draft", r], where r is a Record. Today that throws ClassCastException. With the new lines it throws `ExpressionRuntimeException` with `SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS` and the label. That is the same error a one-element steps list already gets from `validateSteps`.

There is one edge to be honest about. `String.valueOf` on a Double gives "2.0", and on a very large double it gives scientific notation such as "1.0E10". I leave that as it is rather than invent a number format. Integers and longs, the realistic inputs, render as plain digits. Whitespace trimming still applies afterwards, though numeric text has none to trim.

A test should pin down these cases. Integer steps validate and come back as strings on the record. Boolean steps render as "true" and "false". A Record element among the steps throws the invalid-steps error rather than ClassCastException. String steps behave exactly as before, including the collapsing of inner whitespace. The existing link tests, which call `validate` on a milestone bean with a null context, should keep passing unchanged, because their steps are strings.

@@ -34,12 +34,10 @@
     String[] steps = null;
     Object value = record.get("steps");
     if (value != null) {
-      // Each step element is cast to String. A non-String element makes the cast throw
-      // ClassCastException.
-      Object[] objectArray = (Object[])value;
-      steps = new String[objectArray.length];
-      for (int i=0; i<objectArray.length; i++)
-        steps[i] = String.class.cast(objectArray[i]);
+      // Each step element is converted to text. Strings are kept as they are, numbers and booleans
+      // are written out as text, and any other element fails validation with the invalid steps
+      // error instead of a ClassCastException.
+      steps = toStepLabels(label, (Object[])value);
     }
 
     Object[] links = null;
@@ -60,7 +58,8 @@
       validateLinks(label, links);
     }
 
-    // Trimming writes to the record only after the steps and links checks pass.
+    // Trimming writes to the record only after the steps and links checks pass. Steps converted
+    // from numbers or booleans are written back as text together with the trimmed string steps.
     trimLabel(record, label);
     trimStepLabels(record, steps);
     // The active index is checked against the original steps array, whose length trimming does not
@@ -154,6 +153,31 @@
   }
 
   // ExpressionRuntimeException thrown
+  private static String[] toStepLabels(String label, Object[] elements) {
+    // The converted array always has the same length as the given steps, so the later checks on
+    // steps.length see the same count as before.
+    String[] stepLabels = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      stepLabels[i] = toStepLabel(label, elements[i]);
+    }
+    return stepLabels;
+  }
+
+  // ExpressionRuntimeException thrown
+  private static String toStepLabel(String label, Object element) {
+    // A null element stays null, as it did with the plain cast.
+    if (element == null || element instanceof String) {
+      return (String) element;
+    }
+    // Numbers and booleans are shown as their text form; for example 2023 becomes "2023" and
+    // true becomes "true".
+    if (element instanceof Number || element instanceof Boolean) {
+      return String.valueOf(element);
+    }
+    throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS, label);
+  }
+
+  // ExpressionRuntimeException thrown
   private void validateActiveIndex(String label, Object[] steps, Value activeValue) {
     Integer activeInteger = /* possibly also null */(Integer) activeValue.getValue();
 
@@ -179,6 +203,8 @@
   }
 
   private static void trimStepLabels(Record record, String[] steps) {
+    // The steps are already text here, including any that were given as numbers or booleans, so
+    // the record always ends up with a list of strings.
     String[] newLabels = getTrimmedStepLabels(steps);
     record.setValueAtIndex(/* beforeSpace */null, Type.LIST_OF_STRING.valueOf(newLabels), record.getIndex("steps"));
   }
